Every push message with a data payload is posted in the same notification slot. A second message therefore wipes the first from the shade before the user may have read it, and it also overwrites the title and body that a tap opens.

Each message should keep its own notification, and tapping it should open that message's own title and body. A message delivered twice should still appear once. On Android N and later, the messages should sit together under one group heading that makes no sound of its own. Launching the app at once in the foreground stays as it is.

Today createNotification ends with manager.notify(0, builder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is always 0. Each new message therefore replaces whatever the previous one left in the shade. A user who gets two pushes while the phone is in a pocket only ever sees the second.

The tap target has the same limitation. All the PendingIntent.getActivity calls pass request code 0, together with an intent that has the same action and the same MainActivity component. Intent extras do not count when Android compares PendingIntents, so there is only one such object. FLAG_UPDATE_CURRENT then rewrites its "title" and "body" extras with each message. Giving notifications separate ids without touching the request code would be worse than today, because an older notification would still show its own text but open the newest message.

Two messages show this, one with id "m1" and title "A", the next with id "m2" and title "B". Under the present lines both go to id 0 and request code 0, so the shade holds only "B" and the single PendingIntent carries "B". Under the new lines the ids are the hash codes of those strings, 3428 and 3429. Both notifications stay, and tapping the first opens MainActivity with "A" while tapping the second opens it with "B".

I derive the number from the message id that the messaging library supplies, in notificationIdOf. The obvious alternative is a counter held in memory, but a counter starts again when the process dies, while posted notifications stay in the shade. After a restart, the counter would hand out numbers that are still in use and silently replace unread messages. The message id does not depend on the life of the process. It also means that a message delivered a second time lands on its own earlier notification instead of appearing twice.

The message id can be null, so I need a fallback. I use the current time in milliseconds as a string, hashed in the same way. Such a message cannot be recognised if it is delivered again, but it does get its own slot, which is the main goal. Hashing the payload instead would merge two separate messages that happen to carry the same text, and that is the loss I want to remove.

A hash code is a 32-bit value, so two different ids can in principle share one; "Aa" and "BB" both give 2112, for instance. In that case the later message replaces the earlier one, which is today's behaviour limited to that one pair. Using the full message id as the notification tag would avoid this for the notification, but the PendingIntent request code has to be an Int anyway. I prefer one number that serves both, so that a notification and its tap target always match.

The two branches on isForeground build the same intent and the same PendingIntent, and they differ only in the startActivity call and the log line. The new request code would have to go into four getActivity calls, and missing one would bring the mix-up back on some Android versions or in one app state only. I therefore build the intent and the PendingIntent once, before the branch, and leave in the branch only what really differs. The action, extras, activity flags and FLAG_IMMUTABLE from Android M on stay the same, so MainActivity receives the same kind of intent as before.

With that, the mutable pendingIntent field has no purpose. Its own comment says it carries nothing that matters between messages, and a local value of the same name fits that better. The setContentIntent(pendingIntent) call in the builder then reads the local value without any change to that line.

Once messages pile up, the shade needs some order. The builder already calls setGroup, but a group needs a summary notification before Android N and later bundle its members in a dependable way. I add postGroupSummary, which posts a notification with setGroupSummary(true) right after each message. It reads the group key from the notification just built through NotificationCompat.getGroup, so the key stays written in one place and the two cannot drift apart.

The summary must not ring or pop up a second time for each message. On a channel of high importance it would do so by default, so I set GROUP_ALERT_CHILDREN on it, which mutes the summary and leaves the alert to the message itself. The message's own sound and defaults are untouched. The summary also stays at the same id, so posting it again only refreshes it and never adds a second heading.

Below Android N I post no summary at all. Those versions may show the summary in place of its members, which would hide the very messages this work is meant to keep. There, each message simply stands alone in the shade, as a single message does today.

The summary uses id 0 without a tag, while messages use MESSAGE_TAG with their hashed id. A hash code can be 0, and without the tag such a message would take the summary's slot and be overwritten a moment later. The tag rules that out for every possible value. The summary has no content intent, because it stands for no single message and MainActivity probably expects a title and body with the "notification" action. I do set auto-cancel on it, since the system UI uses that to decide whether the heading goes away when its last message is tapped. That detail belongs to the system UI, so it should be checked on a device.

Messages that nobody clears now accumulate, where before there was at most one. The platform limits how many notifications one app may have posted, so the number cannot grow without end, and I see no need for a second limit here. From outside, the service keeps its shape: SettingsTest creates it through Robolectric.setupService from its class alone, and it still has a constructor without arguments. onMessageReceived also keeps its signature and still ignores messages with an empty data map.

A test should deliver two messages with different ids and check that both notifications are present, each with its own title, and that each content intent carries the matching "title" and "body" extras. A second case should deliver the same message id twice and expect one message notification. A third should check that on Android N or later exactly one summary exists, in the same group as the messages and with the muted alert behaviour, and that an older version gets none. It is also worth checking that a message without an id is still posted.

@@ -2,8 +2,9 @@
  * Turns incoming push messages that carry a data payload into a high-priority notification whose
  * tap opens MainActivity with the message's title and body. Before posting, it runs a background
  * task to check whether this app's process is in the foreground; if so, it also starts
- * MainActivity at once. Each message writes its PendingIntent into the shared pendingIntent field,
- * which the builder then reads. Every notification uses id 0, so a new one replaces the last.
+ * MainActivity at once. Each message has its own notification and its own PendingIntent, both
+ * numbered from the message id, so a new message leaves earlier ones alone. From Android N on, a
+ * silent summary notification holds them together as one group.
  */
 package uz.usoft.waiodictionary.notification
 
@@ -27,22 +28,30 @@
 import java.util.concurrent.ExecutionException
 
 class MyFirebaseService : FirebaseMessagingService() {
-    /**
-     * Written by both branches of createNotification before the builder reads it; it carries
-     * nothing that matters between messages.
-     */
-    private var pendingIntent: PendingIntent? = null
+    private companion object {
+        /** Tag of every message notification; the summary has none, so their ids never clash. */
+        const val MESSAGE_TAG = "message"
+
+        /** The one id of the group summary, which each message posts again. */
+        const val SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("jasdhfefwc", "adfcwef" + message.notification)
         // Messages with an empty data map post nothing from here.
         if (message.data.isNotEmpty()) {
-            createNotification(message.data)
+            createNotification(message.data, notificationIdOf(message))
         }
     }
 
 
-    private fun createNotification(data: Map<String, String>) {
+    /** Gives a message delivered twice the same id, so that it replaces only itself. */
+    private fun notificationIdOf(message: RemoteMessage): Int {
+        val key: String = message.messageId ?: System.currentTimeMillis().toString()
+        return key.hashCode()
+    }
+
+    private fun createNotification(data: Map<String, String>, notificationId: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.channel_id)
         val channelName = getString(R.string.channel_name)
@@ -72,44 +81,26 @@
             )
             manager.createNotificationChannel(notificationChannel)
         }
+        val intent: Intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("title", data["title"])
+        intent.putExtra("body", data["body"])
+        intent.action = "notification"
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The request code keeps this PendingIntent apart from those of other messages, so
+        // FLAG_UPDATE_CURRENT rewrites the extras only when the same message comes again.
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
         if (isForeground) {
-            val title: String? = data["title"]
-            val body: String? = data["body"]
-            val intent: Intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("body", body)
-            intent.action = "notification"
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT means there is one such PendingIntent, and
-            // each message overwrites its title and body extras.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
             // Only in the foreground is MainActivity launched immediately; the notification below
             // is still posted.
             startActivity(intent)
             Log.i("jhefbwefv", "foreground")
         } else {
-
-            val title: String? = data["title"]
-            val body: String? = data["body"]
-            val intent: Intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("body", body)
-            intent.action = "notification"
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }else {
-                PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
             Log.i("jhefbwefv", "background")
-
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Missing "title" or "body" keys give null text. setPriority matters only before Android
@@ -130,7 +121,30 @@
             .setDefaults(
                 Notification.DEFAULT_ALL
             )
-        manager.notify(0, builder.build())
+        val notification: Notification = builder.build()
+        manager.notify(MESSAGE_TAG, notificationId, notification)
+        postGroupSummary(manager, channelId, notification)
+    }
+
+    /**
+     * Posts the summary under which Android N and later bundle the messages. Older versions may
+     * show a summary in place of its messages, so they get none.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channelId: String, message: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN mutes the summary; only the message itself alerts the user.
+        val summary: Notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_name))
+            .setGroup(NotificationCompat.getGroup(message))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notif_icon_2)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
